Archiving a draft folder silently loses anything inside subdirectories. Only the direct children of the source directory are handed to the archive, so a subfolder arrives as a bare entry (or makes the call fail) and its files never reach the zip. The whole source directory, subfolders included, is then deleted, so those files are gone for good. The folder archive should hold the full tree, with nested files stored under their path relative to the source directory and encrypted the same way as the top-level files. Only then should the source be removed.

Today `folderToZip` calls `listFiles` once on `sourcePath` and copies every direct child into `filesToAdd`, without looking at what kind of entry it is. That list goes to `zipFile.addFiles` together with one `ZipParameters` object built inline. Afterwards, if the source still exists, `deleteDirOrFile` removes it depth first, including every nested directory and file.

The cause of the loss is the pairing of a flat add with a recursive delete. As far as I know zip4j's `addFiles` treats each element as a single entry. For a `File` that is a directory, it probably writes an empty directory entry and never descends into it. The comment in the method even says that `listFiles` returns only the direct children. The clean-up, though, is fully recursive. So whatever sits one level down is deleted but never archived.

Take a source `/tmp/draft` that holds `a.txt` and `sub/b.txt`, with target `/tmp/out` and name `draft`. Under the present lines `filesToAdd` is `[a.txt, sub]`. The archive `/tmp/out/draft.zip` gets `a.txt` and at best a bare `sub` entry, and then `/tmp/draft` with `b.txt` inside it is deleted. Under the new lines `a.txt` goes in with the file batch and `sub` is added as a folder. The archive then holds `a.txt` plus `sub/b.txt` under the folder's name, and the source is deleted only after both adds have returned.

The code itself suggests one alternative: walk the tree myself, gather every file into `filesToAdd`, and rely on `ZipParameters` root-folder settings to keep relative paths. That means working out per-file path prefixes and cloning parameters for each file. It also means leaning on zip4j's rules for joining the root folder and default folder path. zip4j already has `ZipFile.addFolder(File, ZipParameters)`, which recurses and names entries relative to the folder's parent. For a direct child of `sourcePath`, that parent is `sourcePath` itself, which is exactly the relative naming I want. So I split the children in the loop. Plain files still go into `filesToAdd`. Directories go into a new `foldersToAdd` list, and each one is added with `addFolder`, with `setIncludeRootFolder(true)` so the subfolder's own name becomes the first path segment.

The parameters need one more change. `addFolder` probably records the folder's base path in the `ZipParameters` it receives. That object is then no longer a neutral description of compression and encryption. If I reused one object for the file batch and every folder, later entries could be named against the wrong base path. So the inline block that builds the parameters moves into a small private method that returns a fresh object on each call. It keeps the same Deflate, normal level, and AES-256 settings, and the same rule that encryption depends only on the `encrypt` flag. The comment pointing out the difference from `fileToZip` moves along with it, so that remark stays true and stays next to the code it describes.

Another edge case comes out of the split. A source directory may contain only subdirectories. Then `filesToAdd` is empty, and I believe zip4j's `addFiles` rejects an empty list with a `ZipException`. In the present code that list can never be empty inside the `files.length > 0` branch. After the split it can, so the batch call is guarded by `!filesToAdd.isEmpty()`. The folder loop runs either way. If a folder is the only thing present, the first `addFolder` call creates the archive file. As far as I know `ZipFile` creates the archive when it does not exist yet and appends when it does.

A directory with only files behaves as before. `foldersToAdd` stays empty, the loop never runs, and `addFiles` gets the same kind of list with equivalent parameters. The one thing that differs is that the parameters object is now freshly built by the helper rather than inline, which changes nothing about the resulting entries.

The empty-directory and missing-directory cases are untouched. When `listFiles` returns `null` or an empty array, the method still takes the `else` branch, logs "No Files found for compressing!!", writes nothing, and returns `targetPath`. The tests that call `folderToZip` on an empty folder and on a missing path keep their current outcome. So does the test that compares the returned value with `target` when encrypting with "pw", because the return statement does not change.

An empty nested subdirectory is probably kept as a directory entry by `addFolder` when the root folder is included. I do not promise that in the comments, because it depends on zip4j internals. Either way, no file content is lost any more, which is the point of the change.

Hidden files in subfolders are worth noting. `addFolder` has its own setting for reading hidden files, and I leave it at the library default. Top-level hidden files are still listed by `listFiles` and added in the batch, as before. I am not changing that behaviour in this task.

Error handling keeps its shape. The new helper that adds a folder throws `Exception`, and any `ZipException` from `addFolder` is caught by the existing `catch` block. It is logged as "Error in folderToZip()- " and rethrown as a `RuntimeException` with the same "Unable to compress the file..." prefix. A failure on a subfolder therefore aborts before `deleteDirOrFile` runs, so the source is kept whenever the archive is incomplete. That ordering matters a lot now that nested content is actually at stake. The comment above the delete should say that deletion happens after every file and folder has been added, not just after `addFiles`.

The class header comment currently says `folderToZip` writes the top-level contents of a directory. After this change that is false, so the header has to say that the whole tree is written with paths relative to the source directory. I also add one info log after the adds, giving the counts of files and folders archived from `sourcePath` into `filePath`. It is useful when checking whether a draft's nested attachments made it in, and it changes no result or exception text.

A test should pin down the nested case. Build a source with `a.txt` and `sub/b.txt`, call `folderToZip` with encryption on and "pw", then open the archive with the password. It should contain `a.txt` and `sub/b.txt` with their original contents, and the source directory should be gone. A second test should use a source that holds only a subdirectory, checking that no exception is thrown and the nested file is present. That one guards against the empty-batch path. The existing single-level, empty, and missing-folder tests should still pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Compresses data with zip4j, using Deflate at normal level and optionally 256-bit AES. The static
  * fileToZip turns one byte array into a single-entry archive held in memory. The instance method
- * folderToZip writes the top-level contents of a directory to targetPath/fileName.zip on disk and
- * then deletes that source directory. Both log failures and rethrow them as RuntimeException.
+ * folderToZip writes the whole tree under a directory, subdirectories included, to
+ * targetPath/fileName.zip on disk and then deletes that source directory. Entries keep their path
+ * relative to the source directory, so a file at source/sub/b.txt is stored as sub/b.txt. Both log
+ * failures and rethrow them as RuntimeException.
  */
 package zalveto.utility.zip;
 
@@ -76,11 +78,18 @@
 		try{
 			// listFiles returns only the direct children, and null when sourcePath is missing or
 			// not a directory. That case falls into the warning branch and writes no archive.
+			// Children are split: plain files go in one batch, while each subdirectory is added on
+			// its own so that its whole tree is archived rather than a bare directory entry.
 			File[] files = new File(sourcePath).listFiles();  
 			if (files != null && files.length > 0) {
 				ArrayList<File> filesToAdd = new ArrayList<>();
+				ArrayList<File> foldersToAdd = new ArrayList<>();
 				for (File file : files) {
-					filesToAdd.add(file);
+					if (file.isDirectory()) {
+						foldersToAdd.add(file);
+					} else {
+						filesToAdd.add(file);
+					}
 				}
 				// For example, targetPath "/tmp/out" and fileName "draft" give
 				// "/tmp/out/draft.zip".
@@ -96,20 +105,18 @@
 					}
 				}
 				ZipFile zipFile = new ZipFile(filePath);  
-				ZipParameters parameters = new ZipParameters();  
-				parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);  
-				parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-				// Unlike fileToZip, encryption here depends only on the flag, not on the password
-				// being non-empty.
-				if(encrypt){
-					parameters.setEncryptFiles(true);
-		    		parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-		    		parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-		    		parameters.setPassword(encryptPassword);  
+				// addFiles is not called with an empty list, which happens when the directory holds
+				// only subdirectories.
+				if (!filesToAdd.isEmpty()) {
+					zipFile.addFiles(filesToAdd, folderZipParameters(encrypt, encryptPassword));
 				}
-				zipFile.addFiles(filesToAdd, parameters); 
-				// The source directory and everything under it is deleted once addFiles has
-				// returned.
+				for (File folder : foldersToAdd) {
+					addFolderToZip(zipFile, folder, encrypt, encryptPassword);
+				}
+				logger.info("Compressed " + filesToAdd.size() + " file(s) and " + foldersToAdd.size()
+						+ " folder(s) from " + sourcePath + " into " + filePath);
+				// The source directory and everything under it is deleted only once every file and
+				// folder has been added; a failure above skips this and keeps the source.
 				if(new File(sourcePath).exists()){
 					deleteDirOrFile(new File(sourcePath));
 				}
@@ -128,6 +135,35 @@
 	}
 	
 	/**
+	 * Builds fresh parameters for one add call on the folder archive. A new object is made for
+	 * every call because an addFolder call may record its base folder in the parameters it is
+	 * given, which must not leak into the naming of later entries. Unlike fileToZip, encryption
+	 * here depends only on the flag, not on the password being non-empty.
+	 */
+	private ZipParameters folderZipParameters(boolean encrypt, String encryptPassword) {
+		ZipParameters parameters = new ZipParameters();  
+		parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);  
+		parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+		if(encrypt){
+			parameters.setEncryptFiles(true);
+    		parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+    		parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+    		parameters.setPassword(encryptPassword);  
+		}
+		return parameters;
+	}
+	
+	/**
+	 * Adds one subdirectory of the source together with its whole tree. The folder's own name is
+	 * kept as the first path segment, so a file at source/docs/a/b.txt is stored as docs/a/b.txt.
+	 */
+	private void addFolderToZip(ZipFile zipFile, File folder, boolean encrypt, String encryptPassword) throws Exception {
+		ZipParameters parameters = folderZipParameters(encrypt, encryptPassword);
+		parameters.setIncludeRootFolder(true);
+		zipFile.addFolder(folder, parameters);
+	}
+	
+	/**
 	 * Deletes depth first: children go before their parent because File.delete fails on a
 	 * non-empty directory, and listFiles returns null for a plain file, which ends the recursion.
 	 * Only the result of deleting dir itself is returned; failures below it are ignored.
